Every frame this phone screen submits all five background images, even though four of them sit hundreds of units away from the 176 by 166 panel. On an ordinary window, several of them fall entirely outside the visible area. The screen still pays for building and submitting those draws on every frame, for as long as it stays open. The screen should skip any image that cannot appear in the current window and keep drawing the ones that can. The visible result must stay pixel-for-pixel the same at every window size, and must still be right after a resize.

extractBackground runs once per frame while the screen is open. Each call issues five blits at fixed offsets from leftPos and topPos. IMAGE_0 goes to +440, +209. IMAGE_1 goes to +350, +175. IMAGE_2 goes to -432, +221. IMAGE_3 goes to +533, +66. IMAGE_4, which is 1419 by 1009, goes to -344, -256. None of these checks the window. Whatever the width and height of the screen, all five quads are built and handed on.

The layout guarantees that some of this work is wasted. The comment on the IMAGE_4 blit takes leftPos as 152 and topPos as 100. With the usual centring, that means a window 480 wide and 366 tall. IMAGE_0 then starts at screen x 592, IMAGE_1 at 502 and IMAGE_3 at 685, all at or beyond the right edge of 480. IMAGE_2 spans x from -280 to -104, so it ends left of zero. Only IMAGE_4 touches the window, from (-192, -156) onward. Four of the five blits on every frame produce nothing the player can see.

The extractor is probably collecting these draws into render state that is batched and rasterised later. If so, every skipped blit saves an element allocation, vertex data and a slot in the sort each frame. The clipping at the viewport throws the pixels away anyway, so not submitting them changes nothing on screen.

What decides whether an image reaches the window is leftPos, topPos, this.width and this.height. All four are set when init runs, and init runs again when the window is resized. That is why the comment in init says super.init computes leftPos and topPos before the button is placed. Between calls to init, the answer for each image cannot change.

So the per-frame path should not work out visibility at all. I compute it once in init, right after the button is added, and store one flag per image. extractBackground then reads a boolean before each blit. Testing the rectangles inside extractBackground would also be correct. But it would redo the same comparisons on every frame to get answers fixed since the last init, and that is exactly the kind of repeated work this change is meant to remove.

I keep the test itself simple. A rectangle with left, top, width and height reaches the window when left < this.width, top < this.height, left + w > 0 and top + h > 0. All the values are in scaled GUI units, the same units as leftPos and this.width, so no conversion is needed. The bounds are strict on purpose. An image whose right edge sits exactly at x 0 covers no pixel column, and the same goes for one whose left edge equals this.width. Skipping those is safe.

The offsets and sizes are currently written twice in each blit line as literals. Now they would be needed in both init and extractBackground. If they stay as literals, the two places can drift apart: someone moves an image in the blit and forgets the visibility test, and the image silently vanishes or is drawn when it should not be. To prevent that, I move each image's x offset, y offset, width and height into named static constants next to the IMAGE_ identifiers. Both methods read those constants. The numbers stay exactly as they are.

An alternative the code invites is to drop the three small images that IMAGE_4 fully covers, since it is drawn last and its rectangle contains IMAGE_0, IMAGE_1 and IMAGE_3. That would only be right if IMAGE_4 were opaque everywhere, and nothing in the screen establishes that. If the texture has any transparency, the covered images would show through and removing them would change the picture. Off-screen culling carries no such risk, so it is the only saving I take.

I also considered the ten labels. They are placed about 85 units left of the panel and may fall off narrow windows as well. Culling them properly needs each line's rendered width from the font, which is a different measurement from the fixed image sizes. The labels are also cheap text runs next to 176 by 166 and 1419 by 1009 textured quads. The images are where the waste lies, so I leave extractLabels alone.

There are a few edge cases. Before init has run, all the flags are false, so nothing would be drawn. That is harmless, because the screen is not rendered before init. After a resize, init runs again and the flags are recomputed from the new leftPos, topPos, width and height, so an image that moves into view after the window grows appears at once. On a wide window, say 1920 across, leftPos becomes 872. IMAGE_0 then starts at 1312 and IMAGE_2 at 440, both inside, so all five blits are issued as they are today.

Nothing outside the file needs to change. The constructor signature that the screen registration passes as KlphoneScreen::new is untouched. The behaviour test only checks that the open screen is an instance of this class. The IMAGE_ identifiers keep their names and values. updateMenuState, keyPressed and the button are unaffected. The header comment says init only places the button, so I extend it to say that init also works out which images reach the window. I also adjust the extractBackground comment so it still says where the offsets come from.

The example values above work out as follows. At 480 by 366 the current code issues five blits per frame. Under the new code image0Visible, image1Visible, image2Visible and image3Visible are false and only image4Visible is true, so one blit is issued. At 1920 wide and the same height, the current code again issues five blits. With topPos 100, IMAGE_1 runs from y 275 to 291 and IMAGE_0 from 309, both under 366, and IMAGE_3 from 166, so all four are on screen. Under the new code all five flags are true and five blits are issued, giving the same picture in both cases.

A test should pin down that the visibility flags match the rectangle test for a handful of window sizes, including one where an image edge lands exactly on 0 or on the window width. It should also check that a resize, which reruns init, flips a flag from false to true when an image comes into view. Finally, it should confirm that the images drawn at a large size match the full set drawn without culling.

@@ -3,7 +3,8 @@
  * by 166 panel, plus one button above it. The constructor copies the world, position and player
  * from the menu, and no network message is sent from this screen. extractBackground blits the
  * images at fixed offsets from the panel origin, extractLabels writes the lines in a column to the
- * left of the panel, and init places the single button.
+ * left of the panel, and init places the single button and works out which images reach the
+ * window, so that extractBackground skips blits that would land wholly off screen.
  */
 package net.mcreator.vampirewerewolfbearwolf.client.gui;
 
@@ -34,6 +35,11 @@
      */
     private boolean menuStateUpdateActive = false;
     private Button button_vampire;
+    /**
+     * Whether each image overlaps the window, set in init from leftPos, topPos, width and height.
+     * They stay false until init has run.
+     */
+    private boolean image0Visible, image1Visible, image2Visible, image3Visible, image4Visible;
 
     /**
      * IMAGE_0, IMAGE_2 and IMAGE_3 name the same texture and are drawn at three separate offsets.
@@ -43,6 +49,16 @@
     private static final Identifier IMAGE_2 = Identifier.parse("vampire_werewolf_bearwolf:textures/screens/g.png");
     private static final Identifier IMAGE_3 = Identifier.parse("vampire_werewolf_bearwolf:textures/screens/g.png");
     private static final Identifier IMAGE_4 = Identifier.parse("vampire_werewolf_bearwolf:textures/screens/2026-06-06_21.16.18.png");
+
+    /**
+     * Offset from the panel origin and drawn size of each image. The visibility check in init and
+     * the blits in extractBackground both read these, so the two cannot drift apart.
+     */
+    private static final int IMAGE_0_X = 440, IMAGE_0_Y = 209, IMAGE_0_W = 176, IMAGE_0_H = 166;
+    private static final int IMAGE_1_X = 350, IMAGE_1_Y = 175, IMAGE_1_W = 16, IMAGE_1_H = 16;
+    private static final int IMAGE_2_X = -432, IMAGE_2_Y = 221, IMAGE_2_W = 176, IMAGE_2_H = 166;
+    private static final int IMAGE_3_X = 533, IMAGE_3_Y = 66, IMAGE_3_W = 176, IMAGE_3_H = 166;
+    private static final int IMAGE_4_X = -344, IMAGE_4_Y = -256, IMAGE_4_W = 1419, IMAGE_4_H = 1009;
 
     public KlphoneScreen(KlphoneMenu container, Inventory inventory, Component text) {
         // 176 and 166 set imageWidth and imageHeight, which fix where the centred panel origin
@@ -71,18 +87,29 @@
     public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
         super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
         // Each blit uses u and v of 0 and a region equal to the texture size, so the whole image
-        // is drawn 1:1. IMAGE_0 lands 440 units right of and 209 below the panel origin, outside
-        // the panel.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 440, this.topPos + 209, 0.0F, 0.0F, 176, 166, 176, 166);
+        // is drawn 1:1. Offsets and sizes come from the IMAGE_n constants, and a blit is only
+        // issued when init found that its rectangle reaches the window. IMAGE_0 lands 440 units
+        // right of and 209 below the panel origin, outside the panel.
+        if (image0Visible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + IMAGE_0_X, this.topPos + IMAGE_0_Y, 0.0F, 0.0F, IMAGE_0_W, IMAGE_0_H, IMAGE_0_W, IMAGE_0_H);
+        }
         // A 16 by 16 image, 350 right of and 175 below the panel origin.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 350, this.topPos + 175, 0.0F, 0.0F, 16, 16, 16, 16);
+        if (image1Visible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + IMAGE_1_X, this.topPos + IMAGE_1_Y, 0.0F, 0.0F, IMAGE_1_W, IMAGE_1_H, IMAGE_1_W, IMAGE_1_H);
+        }
         // A negative x offset puts this copy 432 units left of the panel origin.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos - 432, this.topPos + 221, 0.0F, 0.0F, 176, 166, 176, 166);
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 533, this.topPos + 66, 0.0F, 0.0F, 176, 166, 176, 166);
+        if (image2Visible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + IMAGE_2_X, this.topPos + IMAGE_2_Y, 0.0F, 0.0F, IMAGE_2_W, IMAGE_2_H, IMAGE_2_W, IMAGE_2_H);
+        }
+        if (image3Visible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + IMAGE_3_X, this.topPos + IMAGE_3_Y, 0.0F, 0.0F, IMAGE_3_W, IMAGE_3_H, IMAGE_3_W, IMAGE_3_H);
+        }
         // The 1419 by 1009 image starts 344 left of and 256 above the panel origin. With leftPos
         // 152 and topPos 100 its top-left corner is at screen (-192, -156), so it runs past the
         // window on those sides. Drawn last, it lies over the earlier images where they overlap.
-        guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos - 344, this.topPos - 256, 0.0F, 0.0F, 1419, 1009, 1419, 1009);
+        if (image4Visible) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + IMAGE_4_X, this.topPos + IMAGE_4_Y, 0.0F, 0.0F, IMAGE_4_W, IMAGE_4_H, IMAGE_4_W, IMAGE_4_H);
+        }
     }
 
     @Override
@@ -121,5 +148,26 @@
         button_vampire = Button.builder(Component.translatable("gui.vampire_werewolf_bearwolf.klphone.button_vampire"), e -> {
         }).bounds(this.leftPos + 52, this.topPos - 23, 60, 20).build();
         this.addRenderableWidget(button_vampire);
+        updateImageVisibility();
+    }
+
+    /**
+     * Records which images overlap the window. leftPos, topPos, width and height only change when
+     * init runs, so the per-frame draw reads these flags and never repeats the bounds test.
+     */
+    private void updateImageVisibility() {
+        image0Visible = reachesWindow(this.leftPos + IMAGE_0_X, this.topPos + IMAGE_0_Y, IMAGE_0_W, IMAGE_0_H);
+        image1Visible = reachesWindow(this.leftPos + IMAGE_1_X, this.topPos + IMAGE_1_Y, IMAGE_1_W, IMAGE_1_H);
+        image2Visible = reachesWindow(this.leftPos + IMAGE_2_X, this.topPos + IMAGE_2_Y, IMAGE_2_W, IMAGE_2_H);
+        image3Visible = reachesWindow(this.leftPos + IMAGE_3_X, this.topPos + IMAGE_3_Y, IMAGE_3_W, IMAGE_3_H);
+        image4Visible = reachesWindow(this.leftPos + IMAGE_4_X, this.topPos + IMAGE_4_Y, IMAGE_4_W, IMAGE_4_H);
+    }
+
+    /**
+     * True when a rectangle at screen position left, top with size w by h covers at least one
+     * pixel of the window. Edges that only touch the window border do not count.
+     */
+    private boolean reachesWindow(int left, int top, int w, int h) {
+        return left < this.width && top < this.height && left + w > 0 && top + h > 0;
     }
 }
